A layer can be moved, rotated, scaled, flipped and faded, but there is no way to return to an earlier arrangement. A screen that lets the user adjust a sticker and then press "cancel", or undo back to where an edit started, has to copy the matrix and flags itself. Views outside the package cannot even put the alpha back, because its setter is package-private. The layer state should be able to remember its current arrangement and later go back to it. It should also be able to clear the user's transform back to the base placement.

The state class holds everything a layer needs to draw itself. That is the horizontal flip flag, the editable flag, the alpha, the bitmap, the handle geometry, and three matrices. The base matrix is computed when a bitmap arrives. The display matrix accumulates the user's gestures. The temp matrix is rebuilt on every draw as the full bitmap-to-screen transform. The comment on the display matrix says it is mutated in place by touch handling. Every drag, pinch or rotate therefore overwrites the previous arrangement, and nothing keeps an earlier value.

This matters for any editing screen that offers cancel or revert. Today a caller that wants to restore an earlier arrangement has to take `getDisplayMatrix()`, copy it into a Matrix of its own, and remember `isFlipped()` and `getAlpha()` separately. Restoring the matrix works through the public getter, because the caller can `set` into the returned instance. Restoring the flip works through the public `setFlipped`. Alpha cannot be restored from outside the package, because `setAlpha` is package-private. Some views in other packages read the state. They call `getAlpha`, `isFlipped` and `getBaseMatrix`, so they are exactly the kind of caller that would want this and cannot do it completely.

The state object is the natural owner of a snapshot. It already holds all three values. It alone decides how the display matrix instance is kept. It also keeps the snapshot consistent with its own invariants, the main one being that the display matrix is mutated in place. So I want a small set of public methods on the state. One saves the current display matrix, flip and alpha. One tells whether a snapshot exists. One restores it. One discards it. A separate method resets the user's transform to the base placement.

I considered having the layer itself hold the snapshot, next to the code that creates the state and sets its matrices. But the views in other packages deal with the state, not only the layer, and the state is what `getState()` hands out. Putting the snapshot here keeps it next to the data it copies. It also avoids widening `setAlpha`, which stays package-private. Only the restore path writes alpha back, and only to a value that was read from the same field.

The snapshot needs its own Matrix instance, not a reference to the live display matrix. Otherwise touch handling would mutate the snapshot along with the display matrix. I make it a final field, `savedDisplayMatrix`, created once. Saving uses `set` to deep-copy into it. Android's `Matrix.set` resets the target to identity when the source is null. So saving before any display matrix has been assigned simply records identity, which is what the layer would show anyway. Next to it I keep `savedFlipped`, `savedAlpha` (starting at 255 like `alpha`) and a boolean that says whether a snapshot has been taken.

Restoring has to respect the in-place rule stated in the display matrix comment. Touch handling probably holds on to the instance returned by `getDisplayMatrix()`, and the draw path concatenates `state.getDisplayMatrix()` into the temp matrix. So I copy the saved values into the existing instance with `set` and do not assign a new Matrix. Only if the display matrix is still null do I create one, so that restore never throws. I extend the field comment to say that restore and reset also write into the same instance, so that stays documented.

Restore returns a boolean. When no snapshot exists, it changes nothing and returns false. When it applies one, it returns true. A caller can then tell "nothing to go back to" apart from a real revert without first calling `hasSnapshot()`. The snapshot remains after a restore, so a cancel button can be pressed repeatedly and always lands on the same arrangement. `clearSnapshot()` drops it and puts the saved fields back to identity, unflipped and 255. A later restore returns false until the next save.

The reset method covers the other common need, "put it back where it started". It resets the display matrix to identity, which leaves only the base matrix. It also clears the flip. I deliberately leave alpha alone. Alpha is not part of the geometric transform, and a user who faded a sticker and then asks to reset its position would not expect it to become fully opaque again. The reset does not touch the snapshot either, so reset-then-restore gets back the saved arrangement. If the display matrix is null, the reset skips the matrix and only clears the flip.

One edge case concerns the temp matrix and the handles. The temp matrix is rewritten on each draw, and the controls are mapped through it for hit tests. Right after a restore or reset, the temp matrix still describes the old arrangement until the next draw. Hit tests made before a redraw would therefore use stale positions. I note this in the restore documentation: the caller has to redraw, which it would do anyway to show the change. The state does not rebuild the temp matrix itself, because that needs the base matrix and the flip pivot. That logic lives in the layer, probably in its draw path.

Replacing the display matrix through `setDisplayMatrix` does not affect the snapshot. The snapshot is a copy, and restore writes into whatever instance is current at that moment. I add a sentence to that setter's documentation, and one to the getter about the in-place behaviour. A new bitmap also leaves the snapshot alone. The saved display matrix is relative to the base matrix, which the layer recomputes for the new size, so restoring after a bitmap change keeps the user's relative move, rotation and scale.

Nothing existing changes. No current method changes its behaviour, signature or visibility. The alpha comment about not being range checked stays true, since a restored alpha is whatever value was saved. The existing calls to `setFlipped`, `getDisplayMatrix`, `setAlpha`, `getAlpha` and the rest compile and behave as before. Code that never calls the new methods sees an extra Matrix allocated per state and nothing else.

Here is an example. A layer is flipped, its alpha is 128, and the display matrix holds a translation of (40, 0). The caller saves a snapshot. The user then drags the layer by (60, 20), so the matrix becomes a translation of (100, 20), and toggles the flip off. Today there is no way back short of the caller's own bookkeeping, and even that cannot reach alpha from another package. With the new methods, restoring returns true. The same matrix instance holds a translation of (40, 0) again, `isFlipped()` is true and `getAlpha()` is 128. Calling reset instead gives an identity display matrix and `isFlipped()` false, while alpha stays 128.

A second example is a fresh state on which save was never called. Restoring returns false and leaves the translation, flip and alpha exactly as they are. After save, clear and restore, the result is false again.

Tests should pin down several things. Restore writes into the same Matrix object that `getDisplayMatrix()` returned before the call. Later mutation of the display matrix after a save does not leak into the snapshot. Restore without a snapshot returns false and changes nothing. Restore can be repeated. Reset keeps both alpha and the snapshot. Saving while the display matrix is null and then restoring yields an identity matrix, not an exception.

@@ -5,6 +5,9 @@
 
 /**
  * 该类用于保存图层的所有状态
+ * <p>
+ * 除当前状态外，还可以保存一份快照（显示矩阵、翻转状态和透明度），之后可以恢复到该快照，
+ * 或者将用户的变换重置为基本矩阵给出的初始位置。
  */
 public class LayerState {
     private boolean flipped;
@@ -22,7 +25,8 @@
     private Matrix tempMatrix;
     /**
      * The user's accumulated move, rotate and scale, applied after the base matrix. It is mutated
-     * in place by touch handling.
+     * in place by touch handling. restoreSnapshot and resetTransform also write into this same
+     * instance rather than replacing it.
      */
     private Matrix displayMatrix;
     /**
@@ -30,6 +34,17 @@
      * before the first bitmap.
      */
     private Matrix baseMatrix;
+    /**
+     * Copy of the display matrix taken by saveSnapshot. It is a separate instance so later touch
+     * handling does not change it.
+     */
+    private final Matrix savedDisplayMatrix = new Matrix();
+    private boolean savedFlipped;
+    private int savedAlpha = 255;
+    /**
+     * Whether saveSnapshot has been called since creation or since the last clearSnapshot.
+     */
+    private boolean snapshotSaved;
 
     /**
      * 获取图层的透明度
@@ -152,6 +167,8 @@
 
     /**
      * 获取显示转换矩阵
+     * <p>
+     * 恢复快照或重置变换时会原地修改该矩阵，因此返回的引用始终有效
      */
     public Matrix getDisplayMatrix() {
         return displayMatrix;
@@ -159,9 +176,69 @@
 
     /**
      * 设置显示矩阵
+     * 替换矩阵不会影响已保存的快照
      * @param displayMatrix 显示矩阵
      */
     void setDisplayMatrix(Matrix displayMatrix) {
         this.displayMatrix = displayMatrix;
     }
+
+    /**
+     * 保存当前的显示矩阵、翻转状态和透明度作为快照，之前的快照会被覆盖。
+     * 如果还没有显示矩阵，则保存单位矩阵。
+     */
+    public void saveSnapshot() {
+        savedDisplayMatrix.set(displayMatrix);
+        savedFlipped = flipped;
+        savedAlpha = alpha;
+        snapshotSaved = true;
+    }
+
+    /**
+     * 检查是否存在已保存的快照
+     *
+     * @return 如果调用过 {@link #saveSnapshot()} 且之后没有清除 {@code true}否则返回{@code false}
+     */
+    public boolean hasSnapshot() {
+        return snapshotSaved;
+    }
+
+    /**
+     * 将显示矩阵、翻转状态和透明度恢复为快照中的值。显示矩阵会被原地修改，
+     * 之前通过 {@link #getDisplayMatrix()} 取得的引用仍然有效。快照在恢复后仍然保留，
+     * 可以多次恢复。恢复之后需要重新绘制，过渡框的点击检测才会使用新的矩阵。
+     *
+     * @return 如果存在快照并已恢复 {@code true}，没有快照时不做任何修改并返回{@code false}
+     */
+    public boolean restoreSnapshot() {
+        if (!snapshotSaved) return false;
+        if (displayMatrix == null) {
+            displayMatrix = new Matrix();
+        }
+        displayMatrix.set(savedDisplayMatrix);
+        flipped = savedFlipped;
+        alpha = savedAlpha;
+        return true;
+    }
+
+    /**
+     * 丢弃已保存的快照
+     */
+    public void clearSnapshot() {
+        savedDisplayMatrix.reset();
+        savedFlipped = false;
+        savedAlpha = 255;
+        snapshotSaved = false;
+    }
+
+    /**
+     * 撤销用户的移动、旋转、缩放和翻转，使图层回到基本矩阵给出的位置。
+     * 透明度和已保存的快照不受影响。重置之后需要重新绘制。
+     */
+    public void resetTransform() {
+        if (displayMatrix != null) {
+            displayMatrix.reset();
+        }
+        flipped = false;
+    }
 }
